MetaLabel can only draw its icon in front of the text. Some labels read better with the icon after the text, for example when it qualifies the wording or points onward, and today that is not possible without building a separate chip. Let callers choose which side of the text the icon sits on. The chip's spacing should mirror accordingly, long text must never squeeze the icon, and right-to-left layouts should follow reading order. Labels that do not ask for this must look exactly as they do now. Include a preview of the new placement.

MetaLabel takes an optional iconRes, and its documentation states that a non-null icon is shown before the text. There is no parameter that changes this. The only ways to get an icon on the other side are to rebuild the chip elsewhere or to flip the layout direction around it, and the second would also flip whatever start and end padding the caller passes in through modifier.

The leading position is built into three places. The Row padding uses edgeToIconPadding at the start and a fixed 8.dp at the end, the Row packs its children with Arrangement.Start, and the Text adds iconToTextPadding at its start whenever iconRes is set. All three have to agree on the side, otherwise the icon moves but the gaps stay where they were.

I want the choice to be a small public enum, MetaLabelIconPosition, with START and END. A Boolean would be shorter, but a bare true at a call site says little, and start and end are already the terms that the padding uses. The new parameter iconPosition goes last in the signature and defaults to START, so existing calls compile unchanged, including any that pass arguments by position.

The obvious implementation is to emit the Text first and the icon second when END is requested. That fails for long text. A Row measures children without a weight in emission order, and each one gets only the width that its predecessors left over. Suppose the content width is 96 pixels, the icon needs 20 and the text would take 200 on one line. The text then wraps within 96 and can use all of it, which leaves the icon a maximum width of 0. The icon would disappear on exactly the labels that wrap.

The usual remedy is to give the Text a weight with fill set to false, so that the icon is measured first. That works when the maximum width is bounded, but a chip often sits inside a horizontally scrolling row, where the maximum width is infinite. In that case a weighted child shares only the minimum width, which is normally 0, so the text would collapse instead. I do not want an option whose result depends on whether the parent scrolls.

So I keep the emission order as it is, icon first and Text second, and change only where the Row places them. Arrangement.Horizontal is a public interface whose arrange function receives the measured sizes and writes the positions. A private object, IconLastArrangement, packs the children against the start edge in reverse order. The icon is still measured first and gets its full size, the text wraps in what remains, and nothing depends on weights or on a bounded width. In the 96 pixel example the text now gets at most 76 pixels and the icon keeps its 20.

The positions passed to arrange are absolute and counted from the left, so the layout direction has to be handled explicitly. Take an icon of 20 pixels, a text of 80 including its padding, and a total of 100. With Arrangement.Start in a left-to-right layout, the icon is at 0 and the text at 20. With the new arrangement the text is at 0 and the icon at 80. In a right-to-left layout today the icon is at 80 and the text at 0, and with END the icon is at 0 and the text at 20, which places the icon after the text in reading order.

The Row can also be wider than its children, for example when the caller passes a fixed width. Arrangement.Start then leaves the spare space at the end, and the new arrangement should do the same. In a left-to-right layout that follows from counting up from 0. In a right-to-left layout the first position is the total minus the sum of the sizes, so with a total of 150 and the same children the icon is at 50 and the text at 70, flush with the right edge. The icon therefore stays next to the text instead of moving to the far side of a wide chip.

For the padding I mirror the present values. With the icon at the end, the start of the Row gets the 8.dp that the end has today, and the end gets edgeToIconPadding. The Text moves iconToTextPadding from its start to its end, so the gap between text and icon is the same on either side. The top and bottom padding of 4.dp does not depend on the icon's side.

A caller may pass END without an icon, for instance when iconRes comes from optional data. Mirroring the padding then would shift an iconless label for no reason. I therefore derive one local value, iconAtEnd, which is true only when iconRes is non-null and the position is END, and all three places read that value. With a null iconRes and END, the Row has edgeToIconPadding at the start and 8.dp at the end and the Text has no horizontal padding, which is what an iconless label gets today.

With the default START, iconAtEnd is false for every input. The Row padding resolves to the same four values as before, the arrangement is still Arrangement.Start, and the Text has the same start padding plus an end padding of 0.dp, which has no effect. Existing labels should therefore render the same.

Several comments become false and need to change with the code. The file header calls the icon leading and describes the set of previews, the function's documentation says the icon comes before the text, the comment above the Row says that only the start padding varies with size, and the comment above the Text ties the start padding to the presence of an icon alone. The documentation should also say that the position has no effect without an icon, since a caller cannot tell that from the signature.

The new preview covers every size that LabelSizes lists for META_LABEL, in two groups. The first uses the short sample text on one line and shows the mirrored spacing. The second fixes the chip at 120.dp with a longer text, so that the text wraps and any squeezing of the icon would be visible straight away. That second group is what separates this approach from simply emitting the children in the other order.

If a layout test is added, it should pin down that the text's left edge comes before the icon's in a left-to-right layout with END, and that the order is reversed in a right-to-left layout. It should also check that the icon keeps its full width when long text wraps, that the text keeps its width inside a horizontally scrolling parent, and that an iconless label has the same bounds for START and END. The icon carries no description of its own, so a test has to locate it by pixels or by comparing bounds, not through semantics.

@@ -1,10 +1,11 @@
 /*
- * Draws a small rounded, bordered chip with an optional leading icon and text, taking every
+ * Draws a small rounded, bordered chip with text and an optional icon on either side, taking every
  * size-dependent dimension from LabelSizes for the chosen size and the META_LABEL type. The Text
  * reports its line count into remembered state after layout, and that count feeds
  * dynamicLineHeight on the next composition, so line height adapts once wrapping is known. The
  * previews loop over every size LabelSizes lists for META_LABEL: first with an icon, then without,
- * once in a wide column and once in a narrow column at half text scale.
+ * once in a wide column and once in a narrow column at half text scale. A third preview shows the
+ * icon after the text.
  */
 package se.valsanix.ids.components.labels
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import se.valsanix.ids.R
@@ -52,12 +55,51 @@
 import se.valsanix.ids.theme.icaColors
 
 /**
+ * Side of the text on which [MetaLabel] shows its icon, following the layout direction.
+ */
+enum class MetaLabelIconPosition {
+    START,
+    END,
+}
+
+/**
+ * Packs children against the start edge in reverse order, so the first child is placed last.
+ *
+ * A Row measures its children in emission order. Emitting the icon first and only placing it after
+ * the text lets it keep its full size, while long text wraps in the width that remains.
+ */
+private object IconLastArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        // Positions are absolute from the left, so right-to-left needs the opposite order.
+        if (layoutDirection == LayoutDirection.Ltr) {
+            var position = 0
+            for (index in sizes.indices.reversed()) {
+                outPositions[index] = position
+                position += sizes[index]
+            }
+        } else {
+            var position = totalSize - sizes.sum()
+            for (index in sizes.indices) {
+                outPositions[index] = position
+                position += sizes[index]
+            }
+        }
+    }
+}
+
+/**
  * A small label chip displaying optional icon and text information.
  *
  * Behavior details:
  * - Default size is [Size.SMALL].
  * - `contentDescription` defaults to [text] and is applied via `semantics`.
- * - If [iconRes] is non-null, an icon is shown before the text, separated by the icon-to-text padding.
+ * - If [iconRes] is non-null, an icon is shown before or after the text depending on [iconPosition],
+ *   separated by the icon-to-text padding. Without an icon, [iconPosition] has no effect.
  * - Text size comes from [se.valsanix.ids.sizes.LabelSizes.getLabelTextSize] configured per
  *   [LabelType.META_LABEL], scaled by [textScale].
  * - Uses [se.valsanix.ids.common.dynamicLineHeight] and the line count to adapt `lineHeight` for readability
@@ -71,6 +113,7 @@
     size: Size = Size.SMALL,
     textScale: Float = 1f,
     contentDescription: String = text,
+    iconPosition: MetaLabelIconPosition = MetaLabelIconPosition.START,
 ) {
     val type = LabelType.META_LABEL
     val colors = icaColors.current
@@ -87,10 +130,12 @@
     val edgeToIconPadding = LabelSizes.getEdgeToIconPadding(size, type)
     val metaLabelBorderRadius = IcaCornerRadius.radiusSmall
     val labelTextSize: TextUnit = LabelSizes.getLabelTextSize(size, type, textScale)
+    // False without an icon, so an iconless label looks the same for either position.
+    val iconAtEnd = iconRes != null && iconPosition == MetaLabelIconPosition.END
 
     // Clip comes before background so the fill follows the rounded corners, and the border reuses
     // the same shape; padding comes last so it sits inside the border. Only the start padding
-    // varies with size, while end, top and bottom padding are fixed.
+    // varies with size, or the end padding when the icon is there; the other sides are fixed.
     Row(
         modifier = modifier
             .semantics(mergeDescendants = false) {
@@ -105,8 +150,13 @@
                 color = colors.borderStrong,
                 shape = RoundedCornerShape(metaLabelBorderRadius),
             )
-            .padding(start = edgeToIconPadding, end = 8.dp, top = 4.dp, bottom = 4.dp),
-        horizontalArrangement = Arrangement.Start,
+            .padding(
+                start = if (iconAtEnd) 8.dp else edgeToIconPadding,
+                end = if (iconAtEnd) edgeToIconPadding else 8.dp,
+                top = 4.dp,
+                bottom = 4.dp,
+            ),
+        horizontalArrangement = if (iconAtEnd) IconLastArrangement else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Nothing is emitted without a drawable, which is also why the Text below drops its start
@@ -129,10 +179,13 @@
             }
         }
 
-        // Start padding is added only when an icon is present, so an iconless label begins right
-        // at edgeToIconPadding.
+        // Padding is added only on the side facing the icon, so an iconless label begins right at
+        // edgeToIconPadding.
         Text(
-            modifier = Modifier.padding(start = if (iconRes == null) 0.dp else iconToTextPadding),
+            modifier = Modifier.padding(
+                start = if (iconRes == null || iconAtEnd) 0.dp else iconToTextPadding,
+                end = if (iconAtEnd) iconToTextPadding else 0.dp,
+            ),
             text = text,
             lineHeight = dynamicLineHeight(
                 lineCounter = lineCount,
@@ -230,4 +283,41 @@
         }
     }
 }
+
+/**
+ * Preview showing all [MetaLabel] sizes with the icon after the text, on one line and wrapped.
+ */
+@Preview(showBackground = true, name = "MetaLabel Icon End Preview")
+@Composable
+fun MetaLabelPreviewIconEnd() {
+    Column(
+        modifier = Modifier
+            .width(300.dp)
+            .background(Color.White)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        LabelSizes.getLabelSizes(LabelType.META_LABEL).forEach { size ->
+            MetaLabel(
+                text = "Nytt Recept",
+                iconRes = R.drawable.ids_ic_catering,
+                size = size,
+                iconPosition = MetaLabelIconPosition.END,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        // The fixed width forces the longer text to wrap, while the icon keeps its full size.
+        LabelSizes.getLabelSizes(LabelType.META_LABEL).forEach { size ->
+            MetaLabel(
+                modifier = Modifier.width(120.dp),
+                text = "Nytt Recept med många goda smaker",
+                iconRes = R.drawable.ids_ic_catering,
+                size = size,
+                iconPosition = MetaLabelIconPosition.END,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
 // endregion
